On the sync exercise page, a teacher loses their place too easily. Switching to another grade and term and back closes every chapter they had open. A reload always jumps back to the first grade and term, and the mark on the section they last tapped disappears. If the page's view is rebuilt, the chapter list does not come back properly. Keep the selected grade and term, the open chapters and the marked section through all of these. Open chapters and the marked section belong to one version and course. If the selected scope is no longer offered, show the first one.

The page has three pieces of position: which grade and term radio button is checked, which chapters are expanded, and which section is marked. Today only part of the third is kept, through lastCheckedChildBean. The expanded chapters are discarded whenever the list contents change, and that happens on every scope switch and every reload, while the checked button is discarded on every reload.

The scope switch is the most direct case. When a button becomes checked, the listener passes the new chapter_list to replaceData and then calls collapseGroup for every group. That loop has a good reason, because expansion state from the previous scope must not appear on unrelated chapters. However, nothing records what was open, so returning to the earlier scope also shows every chapter closed.

The reload case comes from the index == 0 condition. fillView removes the old buttons, empties the adapter, and checks the button at index 0 whatever was selected before. PublishHomeWorkTypeActivity calls onVersionSubjectUpdate on its instance of this fragment, so reloads happen during normal use. A teacher working in the second term is sent back to the first entry each time.

The marked section is lost for a different reason. isChecked lives on the bean, and a response probably brings new bean objects. The field still points at the old bean, whose flag no longer affects any row. The mark therefore has to be identified by ids, and the matching new bean has to be flagged after a reload.

Take a response with the tags "12-1" and "12-2", for version "1" and course "3". The teacher checks "12-2", opens the chapter with id 40 and taps its section 405. With the present lines, a reload checks "12-1", and going back to "12-2" by hand shows chapter 40 closed and section 405 unmarked. With the new lines, the reload first stores chapter 40 under "1-3/12-2". It then finds "12-2" at index 1, checks that button, expands chapter 40 and marks section 405 again.

Now suppose the teacher moves to version "2", whose response holds only "12-1". indexOfFirst returns -1, Math.max turns that into 0, and the first scope is checked as it is today. Its key is "2-3/12-1", which has no stored chapters, so every group is collapsed. From then on "12-1" is the selected scope, so returning to version "1" also opens "12-1". That is reasonable, because it was the last scope the teacher actually saw.

The selected scope is deliberately kept by grade and term alone, while open chapters and the marked section are keyed by version and course as well. A teacher who changes the version most likely still wants the same grade and term. Chapter ids from another version are a different matter: I have no guarantee that they never coincide, so they should not match across versions.

For the expansion state I considered group expand and collapse listeners. The trouble is that collapseGroup called from code also notifies the collapse listener, so the cleanup loop would erase the very state it is meant to preserve. Reading isGroupExpanded just before the contents are replaced avoids that, and one function then serves the scope switch, the reload and the destruction of the view.

The order of calls matters. In the button listener, rememberPlace has to run before replaceData, while the list still shows the old scope. On a reload it runs before the adapter is emptied, and then check triggers the listener, which calls it a second time. That second call would store an empty set over the good one, so rememberPlace clears shownPlace when it finishes and returns at once when shownPlace is null.

The version and course part of the key is copied from params in fillView instead of being read at the moment of a tap. initData writes params as it starts, so params can already describe the next version while the old list is still on screen. If two requests overlap, the key follows the latest params, just as the params kept for the click handler do. At worst, chapters then open as collapsed or a stored set is replaced, and I accept that.

View re-creation needs its own step. The adapter is created and attached only when the field is null, so a rebuilt view gets a new ExpandableListView that never receives an adapter. Whether the activities detach this fragment and attach it again still has to be checked, but a fragment should support it. onDestroyView now stores the position and sets adapter to null, so the next fillView creates the adapter and click listener for the new view and restores the position. The view is still available at that point, because the fragment releases it only after onDestroyView.

restorePlace replaces the old collapse loop and still collapses every chapter that was not remembered, so a scope visited for the first time looks the same as now. It reads chapters through adapter.data after the replacement, the same access the click handler uses. When it finds the marked section, it clears the previous bean's flag before flagging the new bean, so at most one section stays marked. The section key also contains the chapter id, which prevents a repeated section id in another chapter from taking the mark.

The button tag keeps its "gradeId-schoolTerm" form, because the exercise URL is built from it. I only move that expression into scopeTag so that the button and the search for the selected scope cannot drift apart. The position lives in fields of this fragment, so it lasts as long as the instance does. Keeping it on disk would be a larger decision, and nothing here calls for it.

A test should open a chapter in one scope, switch away and back, and expect that chapter open while the other scope stays collapsed. A second should reload with the same scopes and expect the selected button, the open chapter and the section mark to be intact, with only one bean flagged. A third should reload without the selected scope and expect the first button to be checked. The last should destroy and recreate the view on the same instance and expect a filled list with the same position.

@@ -4,6 +4,8 @@
  * a section opens its exercise page. Both onActivityCreated and onVersionSubjectUpdate call
  * initData, which sends the request, and a successful response reaches fillView. The params map
  * and lastCheckedChildBean are kept between reloads and read later by the section click handler.
+ * The checked scope, the open chapters and the checked section are remembered by id: rememberPlace
+ * saves them before the list contents go away and restorePlace applies them to the new contents.
  */
 package com.dralenex.teacher.module_banjixing.fragment
 
@@ -50,6 +52,14 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        rememberPlace()
+        // The adapter and its click listener belong to the list in this view. The next view has a
+        // new list, so fillView has to set both up again.
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun initData() {
         val versionId = SPUtil.getString("localVersionId", "1")
         params.put("version_id", versionId)
@@ -80,13 +90,32 @@
 
     private var adapter: ResScopeAdapter? = null
 
+    /** Tag of the scope checked last, looked up again in the next response. */
+    private var checkedScopeTag: String? = null
+
+    /**
+     * Version and course of the scopes on screen. Not read from params at click time, because
+     * initData overwrites params while the old list is still displayed.
+     */
+    private var loadedCourse = ""
+
+    /** Key of the version, course and scope in the list, or null when nothing is displayed. */
+    private var shownPlace: String? = null
+
+    /** Ids of the open chapters for each place that has been displayed. */
+    private val expandedChapters = HashMap<String, Set<String>>()
+
 
     fun fillView(result: List<ResourceScope>?) {
         if (result != null) {
             // Removing the old buttons and emptying the adapter keeps a reload from stacking a
             // second set of scopes.
             view!!.findViewById<RadioGroup>(R.id.rg_grade).removeAllViews()
+            rememberPlace()
             adapter?.replaceData(ArrayList())
+            loadedCourse = "${params["version_id"]}-${params["courseId"]}"
+            // Falls back to the first scope when the one checked before is not offered any more.
+            val checkedIndex = Math.max(0, result.indexOfFirst { scopeTag(it) == checkedScopeTag })
             for ((index, scope) in result.withIndex()) {
                 val rb = RadioButton(activity)
                 rb.layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dpToPx(50f, activity.resources))
@@ -96,28 +125,30 @@
                 rb.setButtonDrawable(R.color.Transparent)
                 rb.textSize = 14f
                 // Tag holds "gradeId-schoolTerm", read back when building the exercise URL
-                rb.tag = "${scope.grade_id}-${scope.school_term}"
+                rb.tag = scopeTag(scope)
                 rb.text = "${scope.grade ?: ""}${scope.term_name}"
                 rb.setOnCheckedChangeListener {
                     _, isChecked ->
-                    if (isChecked && adapter != null) {
-                        adapter!!.replaceData(scope.chapter_list)
-                        val count = adapter!!.groupCount
-                        // Collapses every group so expansion state from the previous scope does
-                        // not carry over.
-                        for (i in 0..count - 1) {
-                            view!!.findViewById<ExpandableListView>(R.id.rlv_second).collapseGroup(i)
+                    if (isChecked) {
+                        // Saving comes first, while the list still shows the previous scope.
+                        rememberPlace()
+                        checkedScopeTag = scopeTag(scope)
+                        if (adapter != null) {
+                            adapter!!.replaceData(scope.chapter_list)
+                            restorePlace()
                         }
                     }
                 }
                 view!!.findViewById<RadioGroup>(R.id.rg_grade).addView(rb)
-                if (index == 0) {
+                if (index == checkedIndex) {
                     view!!.findViewById<RadioGroup>(R.id.rg_grade).check(rb.id)
-                    // The adapter and the click listener are created only once. Later reloads
+                    // The adapter and the click listener are created once per view. Later reloads
                     // reuse them through replaceData.
                     if (adapter == null) {
                         adapter = ResScopeAdapter(activity, scope.chapter_list)
                         view!!.findViewById<ExpandableListView>(R.id.rlv_second).setAdapter(adapter)
+                        // The check above ran without an adapter, so its listener restored nothing.
+                        restorePlace()
                         view!!.findViewById<ExpandableListView>(R.id.rlv_second).setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
                             val childBean = adapter?.data?.get(groupPosition)?.section_list?.get(childPosition)
                             // Keeps at most one section checked across all groups: the old one is
@@ -127,6 +158,7 @@
                             }
                             lastCheckedChildBean = childBean
                             lastCheckedChildBean?.isChecked = true
+                            checkedSectionKey = "$shownPlace/${adapter?.data?.get(groupPosition)?.chapter_id}/${childBean?.section_id}"
                             adapter?.notifyDataSetChanged()
                             val checkid = view!!.findViewById<RadioGroup>(R.id.rg_grade).checkedRadioButtonId
                             // A tag of "12-2" gives vId "12" and tId "2". Here vId is the grade id
@@ -149,8 +181,57 @@
     }
 
     /**
-     * A field, so the checked section survives scope switches and reloads and can be unchecked
-     * later.
+     * A field, so the checked section survives scope switches and can be unchecked later. After a
+     * reload restorePlace points it at the new bean of the same section.
      */
     private var lastCheckedChildBean: ResourceScope.ChapterListBean.SectionListBean? = null
+
+    /** Place, chapter id and section id of the checked section, used to find it after a reload. */
+    private var checkedSectionKey: String? = null
+
+    private fun scopeTag(scope: ResourceScope) = "${scope.grade_id}-${scope.school_term}"
+
+    /**
+     * Saves which chapters are open. Must run while the adapter still holds the displayed scope.
+     * Clearing shownPlace keeps a second call from saving an emptied list over the result.
+     */
+    private fun rememberPlace() {
+        val place = shownPlace ?: return
+        val chapterList = view!!.findViewById<ExpandableListView>(R.id.rlv_second)
+        val opened = HashSet<String>()
+        for (i in 0..adapter!!.groupCount - 1) {
+            if (chapterList.isGroupExpanded(i)) {
+                opened.add("${adapter?.data?.get(i)?.chapter_id}")
+            }
+        }
+        expandedChapters.put(place, opened)
+        shownPlace = null
+    }
+
+    /**
+     * Opens the remembered chapters of the scope now in the adapter and marks the checked section
+     * if it is among them. All other chapters are collapsed, so expansion state from the previous
+     * scope does not carry over.
+     */
+    private fun restorePlace() {
+        val place = "$loadedCourse/$checkedScopeTag"
+        val opened = expandedChapters[place]
+        val chapterList = view!!.findViewById<ExpandableListView>(R.id.rlv_second)
+        for (i in 0..adapter!!.groupCount - 1) {
+            val chapter = adapter?.data?.get(i)
+            val chapterId = "${chapter?.chapter_id}"
+            if (opened != null && opened.contains(chapterId)) {
+                chapterList.expandGroup(i)
+            } else {
+                chapterList.collapseGroup(i)
+            }
+            val section = chapter?.section_list?.firstOrNull { "$place/$chapterId/${it.section_id}" == checkedSectionKey }
+            if (section != null) {
+                lastCheckedChildBean?.isChecked = false
+                lastCheckedChildBean = section
+                section.isChecked = true
+            }
+        }
+        shownPlace = place
+    }
 }
